Leaving the phone-number change screen on recreation sends another SMS code. Every time the screen is recreated, for example on rotation or after the system kills it in the background, the activity sends a fresh verification SMS and restarts the resend countdown at a full minute. That spams the user, wastes SMS quota and makes the code already received unreliable. Repeated taps on "get code" or "submit" can also fire duplicate requests while one is still pending. Late replies can also touch a screen that is already gone. A recreated screen should pick up the running countdown instead of sending again. Requests should not stack up, and the countdown should stop when the screen goes away.

Right now initData unconditionally calls sendCodeRequest with whatever telTv shows, and the comment above it openly says this first send skips the checks onClick applies. That is fine for the very first launch, but initData runs on every creation of the activity. Recreation through rotation, a locale or font change, or the process being restored from the background all run the whole lifecycle again, so each of them posts HttpService.sendCode once more. The user gets a second SMS, the first code may be invalidated on the server, and the resend button's countdown jumps back to the full 60000 ms that the success branch passes to SendTime.

The countdown itself lives only in the sendTime field. Nothing saves it, and nothing cancels it when the activity dies: onDestroy only calls super and tears down ImmersionBar. A running SendTime keeps a reference to tv_get_code_reg and to the activity, so after destruction it probably keeps ticking against a dead view until it finishes. The countdown is purely in-memory, so the new instance has no idea that a code went out a few seconds ago.

I also notice that nothing stops a request from being posted twice. The submit branch of onClick validates the number and the code and then calls checkPhoneRequest. A second tap before the answer arrives posts the check again, and the progress dialog from showProgressDialog1 probably doesn't block every tap. The resend branch only validates the number, so two quick taps produce two sendCode posts and two SMS messages. Whether SendTime disables the button during the countdown still has to be checked, but the gap between the tap and the success callback is unguarded in any case.

So the feature I want is a small amount of state that survives recreation. That state has to cover when the current countdown ends, whether a sendCode or checkPhone request is in flight, and whether the activity has been destroyed. The deadline is the only part worth persisting. The in-flight flags belong to the instance whose callbacks they track, and the destroyed flag exists only to make that instance's late callbacks harmless.

For the deadline I use SystemClock.elapsedRealtime() plus the countdown length rather than wall-clock time. elapsedRealtime is monotonic and keeps counting across process death, so a restored bundle gives a correct remaining time even if the user changes the clock in between. I store it in onSaveInstanceState under a private key. It has to be read back before initData runs. BaseActivity probably drives getLayoutId, initViews, initListener and initData from its own onCreate, so I override onCreate, copy the long out of savedInstanceState first, and then call super. Setting a field before super.onCreate is legal because it is an ordinary method call, not a constructor. That BaseActivity's onCreate is a normal protected override still has to be checked, but that is the usual shape.

initData then branches on the remaining time. If a countdown is still running, it only restarts SendTime for the rest of it and sends nothing. Otherwise it keeps today's behaviour, including the unvalidated first send, and the existing comment stays on that branch because it remains true there. The file header also says a code is requested as soon as initData runs, which stops being true, so I reword it to describe the resume case.

An example makes the difference concrete. Say the first sendCode succeeds when elapsedRealtime reads 500000. The deadline becomes 560000. The user rotates at 517683. Today the new instance posts sendCode again, a second SMS goes out, and the button counts a fresh 60 seconds. With the change, the saved deadline 560000 comes back, the remaining time is 42317 ms, no request is posted, and SendTime resumes with 42317 ms in steps of 1000, so the button shows the seconds that are actually left. On a cold start the bundle is null and codeDeadline stays 0. The remaining time is reported as 0, so the code is sent exactly as now.

I could instead skip the automatic send whenever savedInstanceState is non-null. That is simpler, but it is wrong if the first send failed or the countdown has already run out. In those cases the user has no usable code and should get one, and the deadline-based check handles both. Another option is to store the remaining millis instead of the deadline. That loses the time the app spent in the background, so a restore after two minutes would show a countdown that is no longer real.

Starting a countdown now happens in one helper that both the success branch and the resume path use. It cancels the old timer the same way the success branch does today, swallowing any exception from cancel so a fresh countdown always starts. It then records the deadline and creates SendTime with the given length, the same 1000 ms step and tv_get_code_reg. A second helper does only the cancel and clears the field, and onDestroy calls it. That helper does not reset codeDeadline, because onSaveInstanceState runs before onDestroy and the saved value must stay meaningful. A third helper computes the remaining time and clamps it at zero. The 60000 and 1000 literals move into named constants so the success path and the resumed path cannot drift apart. The sendTime javadoc gets a note that the countdown is also resumed after recreation.

The in-flight guards are two booleans. sendCodeRequest sets sendingCode before posting, and both onSuccess and onError clear it first. checkPhoneRequest does the same with checkingPhone around showProgressDialog1. In onClick, the submit case breaks out immediately while checkingPhone is set. The resend case breaks out while sendingCode is set or while the countdown still has time left, because a tap then would only restart the wait and send another SMS. The toast texts, the validation order, and the keys "telphone", "tel", "code" and "bid" all stay as they are, so nothing the server sees changes.

The destroyed flag covers callbacks that arrive after onDestroy. Without it, a sendCode reply arriving after rotation would build a new SendTime on the old activity's button and show a toast from a dead window. A checkPhone success could also call readyGoThenKill from an instance that is already gone. With the flag, the callbacks clear their busy flag and return early. That also skips dismissDialog there. The dialog belonged to the destroyed window, and the base class probably tears it down with the activity.

One edge case stays open on purpose. If the activity is recreated while a sendCode is still in flight, no deadline has been saved yet, so the new instance sends again. I cannot know whether the old request will succeed, and leaving the user with no code is worse than a rare duplicate. The success path of checkPhone also still does not dismiss the dialog before readyGoThenKill, as today; the activity finishes there anyway.

A test should pin down four things. First, a cold start posts sendCode once and starts a countdown from 60000 ms. Second, recreating with a saved deadline in the future posts nothing and resumes with deadline minus now. Third, recreating with a past or zero deadline posts again. Fourth, a second tap on either button while its request is pending posts nothing. It should also check that onDestroy cancels the timer and that a callback delivered after destroy does not start a countdown or navigate.

@@ -1,13 +1,17 @@
 /*
  * First step of changing the account phone number: the current number arrives in the "tel" extra,
- * is shown in telTv, and an SMS code is requested for it as soon as initData runs. The user types
- * the code and taps submit; checkPhoneRequest sends number, code and user id to the server, and on
+ * is shown in telTv, and an SMS code is requested for it when initData runs, unless the activity is
+ * being recreated while an earlier countdown still runs, in which case only that countdown resumes.
+ * The user types the code and taps submit; checkPhoneRequest sends number, code and user id to the
+ * server, and on
  * success moves on to ModifyAccountNextActivity. Both request methods read the number back from
  * telTv rather than from the tel field, and they share the sendTime countdown that gates the
  * resend button.
  */
 package com.taltetra.www.module.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,9 +36,27 @@
     TextView tv_get_code_reg;
     /**
      * Countdown for the resend button; each successful code request cancels the old one and starts
-     * a new one.
+     * a new one. A recreated activity resumes it for the time that is left.
      */
     SendTime sendTime;
+
+    /** Key under which the countdown deadline is carried across recreation. */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /** Length of a full resend countdown and of one of its steps, in milliseconds. */
+    private static final long CODE_COUNTDOWN = 60000;
+    private static final long CODE_COUNTDOWN_STEP = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no code has
+     * been sent yet.
+     */
+    private long codeDeadline;
+    /** True while a sendCode request waits for its answer. */
+    private boolean sendingCode;
+    /** True while a checkPhone request waits for its answer. */
+    private boolean checkingPhone;
+    /** Set in onDestroy so that late callbacks leave this instance alone. */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -42,8 +64,26 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved deadline before the base class runs initViews and initData.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // The deadline is kept; onSaveInstanceState has already stored it.
+        stopCountdownTimer();
         ImmersionBar.with(this).destroy();
     }
 
@@ -65,8 +105,15 @@
 
     @Override
     protected void initData() {
-        // The first code is sent without the empty and format checks that onClick applies.
-        sendCodeRequest(telTv.getText().toString());
+        long remaining = remainingCountdown();
+        if (remaining > 0) {
+            // Recreated while a countdown still runs: the code already sent is the one to use, so
+            // only the countdown resumes and no new SMS goes out.
+            startCountdown(remaining);
+        } else {
+            // The first code is sent without the empty and format checks that onClick applies.
+            sendCodeRequest(telTv.getText().toString());
+        }
     }
 
 
@@ -79,6 +126,10 @@
             // Submit requires a non-empty, well-formed number and a non-empty code before
             // checkPhoneRequest is called; each failure shows one toast and stops.
             case R.id.login:
+                if (checkingPhone) {
+                    // A check is already on its way; another tap would post it a second time.
+                    break;
+                }
                 phone = telTv.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(this, "手机号码为空!", Toast.LENGTH_SHORT).show();
@@ -94,6 +145,11 @@
                 break;
             // Resend checks only the number, not the code field.
             case R.id.tv_get_code_reg:
+                if (sendingCode || remainingCountdown() > 0) {
+                    // A request is pending or the countdown still runs; another SMS would only
+                    // restart the wait.
+                    break;
+                }
                 phone = telTv.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(this, "手机号码为空!", Toast.LENGTH_SHORT).show();
@@ -114,6 +170,7 @@
      * other code shows the server's info text, and a null result shows nothing.
      */
     private void sendCodeRequest(String telphone) {
+        sendingCode = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("telphone", telphone);
         post(HttpService.sendCode, map, CommonData.class, false, new INetCallBack<CommonData>(){
@@ -133,21 +190,14 @@
 
             @Override
             public void onSuccess(CommonData result) {
+                sendingCode = false;
+                if (destroyed) {
+                    return;
+                }
                 dismissDialog();
                 if (result != null) {
                     if (result.getCode() == 100) {
-                        // Cancel errors are swallowed so a fresh countdown always starts.
-                        try {
-                            if (sendTime != null) {
-                                sendTime.cancel();
-                            }
-                        } catch (Exception e) {
-
-                        }
-                        // Passes a 60000 ms span and a 1000 ms step, which is 60 steps, along with
-                        // the button to update.
-                        sendTime = new SendTime(60000, 1000, tv_get_code_reg, ModifyAccountActivity.this);
-                        sendTime.start();
+                        startCountdown(CODE_COUNTDOWN);
                         showToast("验证码发送成功!");
                     } else {
                         showToast(result.getInfo());
@@ -163,6 +213,10 @@
              */
             @Override
             public void onError(int errorNo, Exception errorMsg) {
+                sendingCode = false;
+                if (destroyed) {
+                    return;
+                }
                 dismissDialog();
             }
 
@@ -175,6 +229,44 @@
 
             }
         });
+    }
+
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length on the resend button,
+     * remembering when it ends so that a recreated activity can pick it up.
+     */
+    private void startCountdown(long millis) {
+        stopCountdownTimer();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Steps of CODE_COUNTDOWN_STEP ms; a full CODE_COUNTDOWN is 60 steps.
+        sendTime = new SendTime(millis, CODE_COUNTDOWN_STEP, tv_get_code_reg, ModifyAccountActivity.this);
+        sendTime.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, without forgetting its deadline.
+     */
+    private void stopCountdownTimer() {
+        // Cancel errors are swallowed so a fresh countdown always starts.
+        try {
+            if (sendTime != null) {
+                sendTime.cancel();
+            }
+        } catch (Exception e) {
+
+        }
+        sendTime = null;
+    }
+
+    /**
+     * Milliseconds left on the current countdown, or 0 when none has been started or it has ended.
+     */
+    private long remainingCountdown() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
     }
 
 
@@ -185,6 +277,7 @@
      * a network error only dismisses the dialog.
      */
     private void checkPhoneRequest() {
+        checkingPhone = true;
         showProgressDialog1();
 
         HashMap<String, String> map = new HashMap<String, String>();
@@ -208,6 +301,10 @@
 
             @Override
             public void onSuccess(CommonData result) {
+                checkingPhone = false;
+                if (destroyed) {
+                    return;
+                }
                 if (result != null) {
                     if (result.getCode() == 100) {
                         readyGoThenKill(ModifyAccountNextActivity.class);
@@ -227,6 +324,10 @@
              */
             @Override
             public void onError(int errorNo, Exception errorMsg) {
+                checkingPhone = false;
+                if (destroyed) {
+                    return;
+                }
                 dismissDialog();
             }
 
